The FirebaseManager tests save exactly one download record for one user and read it straight back. That leaves the parts of the download store that matter most unchecked: saving the same movie again must replace the earlier progress, and records must be kept apart per user and per movie. A store keyed only by movie id or only by user would pass today.

The tests should cover these cases with specific expected values. The star lookup should also confirm that a single requested id yields exactly one star. No existing check may be dropped or loosened.

The round-trip test builds a `LocalMovie` for id "104" with title "Saved Title" and progress 40. It saves it under "test-user", requires the save to emit true, and then reads the same user and id back, comparing title and progress. That shows a write can be read once. It says nothing about how records are keyed or what happens on a second write, and those are the real duties of a per-user download store. A download in progress is saved again and again as its percentage rises. Several users of one installation, and several movies per user, all share the same storage.

Two kinds of faulty storage pass the present test. One writes every record under the movie id alone. The other writes one record per user and ignores the movie id. In both, saving 104 for test-user and reading 104 for test-user returns "Saved Title" and 40. The test cannot tell them apart from a correct implementation. A third weakness is a save that only writes when nothing is stored yet. That also passes, because the test writes once.

I want two new cases. The first saves 104 for test-user at 40 and then again at 75. It expects the read to return 75 with the title unchanged. The second saves three records: 104 for test-user as "Test User Copy" at 40, 104 for "other-user" as "Other User Copy" at 90, and 101 for test-user as "Second Movie" at 10. It then reads all three and checks that each comes back with its own title and its own progress.

Take the store keyed only by movie id. Reading test-user/104 would give "Other User Copy" and 90 instead of "Test User Copy" and 40, and the check fails. Take the store keyed only by user. Reading test-user/104 would give "Second Movie" and 10, and again the check fails. Under the present test both of these return "Saved Title" and 40 and pass. A save that never overwrites would give 40 in the first new case where 75 is expected.

Every case builds its records the same way, with three setter calls and then a save. I add a small private builder that takes id, title and percent and returns the `LocalMovie`, and I use it in the existing test too. The existing test keeps exactly the same values, "104", "Saved Title" and 40, and the same assertions, so nothing is loosened. I type the percent parameter as int because the present code passes an int literal to `setDownloadPercent`, so the setter accepts an int in any case. I do not read the movie id back. Only `setMovieId` is used today, and I don't want to rely on a getter that may not exist. Which record is returned is already pinned by reading it under a given id and comparing its distinct title and progress.

I considered checking that reading a user or movie with no record gives nothing. That would be a stronger isolation test. But I do not know whether `fetchLocalMovie` then emits null, emits nothing, or errors. With the `first` helper, an absent value turns into an IndexOutOfBoundsException, so a test built on that guess would encode behaviour I have not confirmed. Comparing three distinct records still catches both faulty stores and depends only on saves and reads that succeed.

The new cases reuse "test-user" and id "104", like the existing test. Each test writes all the values it later reads within its own body, so running order does not matter. The last write in each test is the one it checks. The second user id is a plain label, "other-user". Id "101" is already known to exist in the seeded catalogue, so using it as the second local movie avoids depending on a catalogue entry nobody has confirmed. Every save is still wrapped in `assertTrue(first(...))`, as in the existing test. A save that emits false therefore fails at once, instead of surfacing later as a confusing mismatch on the read.

On the catalogue side, `fetchStarsByIds` is asked for a single id, but the test only inspects `stars.get(0)`. A query that returned every star, or the same star twice, would pass as long as 401 came first. Asserting that the list size is 1 before looking at the name closes that gap. This is a sharpening of an existing check, not a new assumption about the data.

Finally, the header comment says the class round-trips one user's download record and depends on "the record saved under test-user". Both become false once a second user and overwrites are involved. I rewrite it to say that records are round-tripped, overwritten and kept apart per user and movie, and that the tests rely on records they save under test-user and other-user. The rest of the comment, about the `first` helper and the seeded movie, star and genres, still holds, so I keep it. The class-level summary, about reads and writes against the local stub database, is also still accurate.

@@ -1,8 +1,9 @@
 /*
- * Reads seeded catalogue data and round-trips one user's download record through the
- * FirebaseManager singleton. Each Observable is turned into its first emitted value by the first
- * helper. Every check rests on specific data: movie 101, star 401, the tamil genres, and the
- * record saved under test-user.
+ * Reads seeded catalogue data and round-trips users' download records through the
+ * FirebaseManager singleton, including overwriting a record and keeping records of different users
+ * and movies apart. Each Observable is turned into its first emitted value by the first helper.
+ * Every check rests on specific data: movie 101, star 401, the tamil genres, and the records the
+ * tests save under test-user and other-user.
  */
 package com.gallebex.android.network;
 
@@ -46,6 +47,15 @@
         return subscriber.getOnNextEvents().get(0);
     }
 
+    /** Builds a download record with the three fields the round-trip tests compare. */
+    private static LocalMovie localMovie(String movieId, String title, int downloadPercent) {
+        LocalMovie movie = new LocalMovie();
+        movie.setMovieId(movieId);
+        movie.setTitle(title);
+        movie.setDownloadPercent(downloadPercent);
+        return movie;
+    }
+
     @Test
     public void readsAMovieAStarAndTheGenresOfALanguage() {
         FirebaseManager manager = FirebaseManager.getInstance();
@@ -55,6 +65,8 @@
         assertTrue(movie.genreList.contains("Drama"));
 
         List<Star> stars = first(manager.fetchStarsByIds(Collections.singletonList("401")));
+        // One requested id must give exactly one star, not the whole table or duplicates.
+        assertEquals(1, stars.size());
         assertEquals("Arun Velmoran", stars.get(0).name);
 
         ArrayList<MovieGenre> tamil = first(manager.getMovieGenres("tamil"));
@@ -69,10 +81,7 @@
     @Test
     public void aSavedLocalMovieIsReadBack() {
         FirebaseManager manager = FirebaseManager.getInstance();
-        LocalMovie saved = new LocalMovie();
-        saved.setMovieId("104");
-        saved.setTitle("Saved Title");
-        saved.setDownloadPercent(40);
+        LocalMovie saved = localMovie("104", "Saved Title", 40);
 
         // The save emits a boolean, and it must be true before the read is tried.
         assertTrue(first(manager.saveLocalMovie("test-user", saved)));
@@ -83,4 +92,39 @@
         // too.
         assertEquals(40, read.getDownloadPercent());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierRecord() {
+        FirebaseManager manager = FirebaseManager.getInstance();
+
+        assertTrue(first(manager.saveLocalMovie("test-user", localMovie("104", "Saved Title", 40))));
+        assertTrue(first(manager.saveLocalMovie("test-user", localMovie("104", "Saved Title", 75))));
+
+        // A download that moves on must show its latest progress, not the first value written.
+        LocalMovie read = first(manager.fetchLocalMovie("test-user", "104"));
+        assertEquals("Saved Title", read.getTitle());
+        assertEquals(75, read.getDownloadPercent());
+    }
+
+    @Test
+    public void recordsAreKeptApartByUserAndByMovie() {
+        FirebaseManager manager = FirebaseManager.getInstance();
+
+        assertTrue(first(manager.saveLocalMovie("test-user", localMovie("104", "Test User Copy", 40))));
+        assertTrue(first(manager.saveLocalMovie("other-user", localMovie("104", "Other User Copy", 90))));
+        assertTrue(first(manager.saveLocalMovie("test-user", localMovie("101", "Second Movie", 10))));
+
+        // The same movie id under two users must not share one record.
+        LocalMovie mine = first(manager.fetchLocalMovie("test-user", "104"));
+        assertEquals("Test User Copy", mine.getTitle());
+        assertEquals(40, mine.getDownloadPercent());
+        LocalMovie theirs = first(manager.fetchLocalMovie("other-user", "104"));
+        assertEquals("Other User Copy", theirs.getTitle());
+        assertEquals(90, theirs.getDownloadPercent());
+
+        // A second movie under the same user must not replace the first.
+        LocalMovie second = first(manager.fetchLocalMovie("test-user", "101"));
+        assertEquals("Second Movie", second.getTitle());
+        assertEquals(10, second.getDownloadPercent());
+    }
 }
